When a launch run fails, for example because one loading step throws, the presenter stays stuck. Asking it to load again does nothing, so the user has to leave the screen to get another attempt. A view should be able to ask for the launch to be tried again after a failure. Runs in progress, finished launches and the existing start call must behave as they do today.

Two guards in `startLoadingThread` make a failure final for a presenter. The first returns early when the latest state has `loadingFailed` set or carries a `redirectIntent`. The second returns when `taskThread` has been assigned, and that field is never cleared, even after its thread has ended. Clearing only the flag would therefore not help, because the second guard would still refuse to create a thread. A temporary problem in one step leaves the presenter with no way forward.

I don't want to loosen those guards. `DashboardActivity` calls `startLoadingThread` and also passes saved state to `onRestoreInstance`, so the start call probably happens again whenever the activity is recreated. If it accepted a failed state, a rotation could silently restart a failed launch. A retry should be an explicit request, so I'm adding a separate public method, `retryLoading`, with the same two parameters. The thread creation moves into a private `runTaskThread` that both entry points share, which leaves the sequence itself in one place.

`retryLoading` acts only when the latest state has `loadingFailed` set to true. Take a state with `loadingFailed = true`. Today a call to `startLoadingThread` logs that everything is already loaded and returns, and it still will. `retryLoading` instead publishes the `launch_status_app` progress text and starts a new thread. With `loadingFailed = false` and a `redirectIntent` present, `retryLoading` logs and returns, so a finished launch is not redirected twice. A state that is still in progress, or no state at all, is ignored in the same way.

The order inside `retryLoading` matters. The progress state goes out before the thread starts, on the caller's thread, so a second tap on a retry button already finds `loadingFailed` false and cannot start a parallel run. This relies on retries coming from the main thread, as view callbacks normally do. It also replaces the error text at once instead of waiting for the worker's first update. I don't check whether the old thread is still alive, because it may need a moment to exit after publishing the failure, and refusing then would lose a legitimate tap. A failure restored from a bundle works too: `taskThread` is unassigned at that point, and `runTaskThread` simply assigns it.

The comment on `taskThread` promises at most one loading thread per presenter, which is no longer true, so it has to describe the exception. The activity still needs a control that calls the new method, and it has to be checked that each launch step tolerates running again after a partial run. Tests should pin down that a retry after a failure starts a new thread, that an immediate second retry does not, that a state with a redirect is left alone, and that `startLoadingThread` still returns early on a failed state.

@@ -35,8 +35,8 @@
 class LaunchPresenter(private val context: Context, private val activityIntent: Intent?) : BasePresenter<LaunchPresenter.View>() {
 
     /**
-     * Once assigned it is never cleared, so this presenter creates at most one loading thread,
-     * even after that thread has ended.
+     * Once assigned it is never cleared, so startLoadingThread creates at most one loading thread,
+     * even after that thread has ended. Only retryLoading replaces it, once a run has failed.
      */
     lateinit var taskThread: Thread
 
@@ -81,7 +81,7 @@
     }
 
     fun startLoadingThread(returnClass: Class<*>, returnBundle: Bundle) {
-        //if we already finish loading everything
+        //if we already finish loading everything. A failed run counts as finished too, only retryLoading starts it over
         if (statePublisher.hasValue() && (statePublisher.value!!.loadingFailed || statePublisher.value!!.redirectIntent != null)) {
             Timber.i("Avoiding creating a new task thread. Already finish loading everything.")
             return
@@ -90,6 +90,27 @@
             Timber.i("Avoiding creating a new task thread. Already have one running.")
             return
         }
+        runTaskThread(returnClass, returnBundle)
+    }
+
+    /**
+     * Runs the whole launch sequence again after a failed run. Does nothing unless the latest
+     * state is a failure, so a finished launch or one still in progress is left alone. Call it
+     * from the main thread.
+     */
+    fun retryLoading(returnClass: Class<*>, returnBundle: Bundle) {
+        if (statePublisher.value?.loadingFailed != true) {
+            Timber.i("Ignoring launch retry. The last run has not failed.")
+            return
+        }
+        Timber.i("Retrying launch after a failure")
+        // Replace the failed state before the thread starts, so the error text goes away at once
+        // and a second call is ignored.
+        emitLoadingText(R.string.launch_status_app)
+        runTaskThread(returnClass, returnBundle)
+    }
+
+    private fun runTaskThread(returnClass: Class<*>, returnBundle: Bundle) {
         taskThread = Thread(Runnable {
             Timber.i("Initializing app")
             try {
